A study plan arrives as five separate lists (resources, online courses, homework, corrections and mock exams). Each list spells a task's name, start, end and order with its own field names, so any screen that wants one chronological plan has to merge and translate them itself.

The plan model should offer all tasks as one list, earliest start first, with undated tasks last and ties settled by kind and then by the task's order number. Each entry should give its kind, name, start, end, order, whether it is finished, and the record behind it. Existing fields must keep working unchanged.

The model holds a study plan the way the response delivers it. Each of the five kinds of task has its own wrapper field, and the comment at the top says that any of those wrappers may be null. Nothing at the plan level joins them, so "what does the student have to do next, whatever it is" has no answer here. A caller must open five wrappers and combine the contents.

Joining them is harder than concatenating, because the record type is shared but the field names are not. A correction keeps its start in corrTaskStartTime, an online course in courseTaskStartTime, a mock exam in examTaskStartTime, homework in hwTaskStartTime and a resource in rsrcTaskStartTime. Name, end and order follow the same pattern with small variations: the order is corrTaskSort for one kind, examSort for another, courseSort for a third. A reader of a bare record has to know its kind before any of these mean anything.

Callers already feel this. PlanSearchActivity copies hwTaskEndTime into the endTime of another record, and StudyInterViewActivity moves fields between records one by one. That is translation work which belongs next to the fields. If it stays in the screens, each new one repeats the mapping and can pair the wrong name with the wrong time.

I want a method on the plan, timeline(), that returns a sorted list of small outline objects. Each TaskOutline carries the kind, the name, the start and end, the order number, a finished flag and a reference to the record it came from. The reference matters because a screen still needs the kind-specific details, such as a resource's type, once the user opens a task. The outline replaces none of the record's own fields.

The obvious alternative is to let a record work out its own kind from subTaskType. I decide against relying on it. It is a String whose comment gives both a number and a word for each kind, so whether the value is "1" or "rsrc" would have to be checked against real responses. The wrapper a record sits in already settles the question, so the plan passes the kind in as it walks each wrapper. The integer constants follow the same numbering, 1 for resource through 5 for mock exam, so the two do not contradict each other.

Another option is to write common values back into the record, for example by filling the plain startTime field for every kind. That field is commented as the start of a micro lesson, and overwriting it would change what existing readers find there. Building separate outline objects leaves every record exactly as it was received, which also means calling timeline() twice has no side effects.

For the mapping itself I prefer one short private method per kind, placed directly after that kind's start time, over one long block somewhere else. Whoever renames or adds a homework field then sees homeworkOutline() beside it. A single switch in outline() picks the right one, and an unknown kind throws an IllegalArgumentException, since only a programming mistake inside this class can produce one.

Ordering starts with the start time, compared as text. The sample value in these models is written year first with zero-padded parts, and the course adapter takes characters 10 to 16 of courseTaskStartTime as the clock time, which fits that layout. For such strings text order and time order agree, so no date parsing is needed. A null or empty start cannot be placed, so those tasks go to the end rather than to the top, where an empty string would otherwise land.

When two starts are equal, or both are missing, I compare the kind first and the order number second. The order numbers probably count within one kind only, so setting homework number 1 against resource number 2 would mean little. With the kind ahead of it, the number is only ever used between tasks of the same kind. The sort in Collections is stable, so tasks that tie on everything keep the order in which the response listed them.

The order number needs care because four of the five kinds hold it as a String and only corrTaskSort is an int. Comparing the strings directly would put "10" before "2". parseSort turns them into numbers and gives Integer.MAX_VALUE when the text is null, empty or not a number, so an unnumbered task follows its numbered siblings. A correction whose number was not sent still reads as 0 and therefore comes first among corrections with the same start. I leave that alone, because 0 might also be a genuine value.

Take a plan with one resource starting at "2019-04-25 14:00:00" and one correction starting at "2019-04-25 09:00:00". Today the first time sits in rsrcTaskStartTime inside one wrapper and the second in corrTaskStartTime inside another, and nothing relates them. With the new method the list holds two entries, the correction with kind 4 and then the resource with kind 1, both exposing startTime. If the resource also began at 09:00:00, the times would tie and the resource would come first, since 1 is below 4.

For homework, take two tasks with the same start and hwTaskSort values "10" and "2". As they stand, the two values are just strings. In the timeline they become 10 and 2, so the task numbered 2 precedes the one numbered 10. If a third has an empty hwTaskSort, it receives the largest int and comes after both.

The finished flag follows the rule written at recFinishTime: null and empty both mean not finished, anything else means finished. I considered recStatus, where 1 stands for complete, but its other codes describe stages of handing in and marking, and deciding which of those count as done would be a product decision. The finish time already has a stated meaning, so the outline uses that. The flag is taken when the list is built, so a screen that changes a record afterwards has to ask for the list again.

On compatibility, I avoid get and is prefixes on the new methods, because some JSON libraries treat such names as properties and would start writing them out. The models are Serializable, and new members can alter the default version id, so I still have to check that no saved copy is expected to survive an app update; most likely they only travel between screens. Tests should pin down a plan with all wrappers null giving an empty list, a wrapper with null records being skipped, mixed kinds sorted by start, undated tasks last, the tie rules, "2" before "10", and both forms of an unfinished task.

@@ -2,12 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学习计划任务列表
  */
 public class CoursePlanSubTaskCorrectionList implements Serializable {
+
+    /**
+     * The five task kinds, numbered the way the comment on subTaskType numbers them.
+     */
+    public static final int KIND_RESOURCE = 1;
+    public static final int KIND_ONLINE_COURSE = 2;
+    public static final int KIND_HOMEWORK = 3;
+    public static final int KIND_CORRECTION = 4;
+    public static final int KIND_MOCK_EXAM = 5;
 
     /**
      * Each of the five task kinds arrives in its own wrapper, and any of them may be null when the
@@ -20,6 +30,68 @@
     public CoursePlanSubTaskCorrectionListBean planSubTaskResourceList;
     //批改任务的提交列表
     public List<CoursePlanSubTaskCorrectionListBean.RecordsBean> planStudyRecordList;
+
+    /**
+     * All tasks of the five kinds in one new list, earliest start first and undated tasks last.
+     * The name avoids a get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<TaskOutline> timeline() {
+        List<TaskOutline> tasks = new ArrayList<>();
+        collect(tasks, planSubTaskResourceList, KIND_RESOURCE);
+        collect(tasks, planSubTaskOnlineCourseList, KIND_ONLINE_COURSE);
+        collect(tasks, planSubTaskHomeworkList, KIND_HOMEWORK);
+        collect(tasks, planSubTaskCorrectionList, KIND_CORRECTION);
+        collect(tasks, planSubTaskMockExamList, KIND_MOCK_EXAM);
+        Collections.sort(tasks);
+        return tasks;
+    }
+
+    private static void collect(List<TaskOutline> tasks, CoursePlanSubTaskCorrectionListBean list, int kind) {
+        if (list == null || list.records == null) {
+            return;
+        }
+        for (CoursePlanSubTaskCorrectionListBean.RecordsBean record : list.records) {
+            tasks.add(record.outline(kind));
+        }
+    }
+
+    /**
+     * What every task has in common, whatever field names its kind uses in the response.
+     */
+    public static class TaskOutline implements Serializable, Comparable<TaskOutline> {
+        public final int kind;
+        public final String name;
+        public final String startTime;
+        public final String endTime;
+        public final int sort;
+        public final boolean finished;
+        public final CoursePlanSubTaskCorrectionListBean.RecordsBean record;
+
+        private TaskOutline(int kind, String name, String startTime, String endTime, int sort,
+                            CoursePlanSubTaskCorrectionListBean.RecordsBean record) {
+            this.kind = kind;
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sort = sort;
+            this.finished = record.hasFinishTime();
+            this.record = record;
+        }
+
+        @Override
+        public int compareTo(TaskOutline other) {
+            boolean dated = startTime != null && !startTime.isEmpty();
+            boolean otherDated = other.startTime != null && !other.startTime.isEmpty();
+            if (dated != otherDated) {
+                return dated ? -1 : 1;
+            }
+            int result = dated ? startTime.compareTo(other.startTime) : 0;
+            if (result == 0) {
+                result = Integer.compare(kind, other.kind);
+            }
+            return result != 0 ? result : Integer.compare(sort, other.sort);
+        }
+    }
 
     public static class CoursePlanSubTaskCorrectionListBean implements Serializable {
         /**
@@ -41,6 +113,11 @@
              */
             public int corrTaskSort;//批改顺序
             public String corrTaskStartTime;//批改开始时间
+
+            private TaskOutline correctionOutline() {
+                return new TaskOutline(KIND_CORRECTION, corrTaskName, corrTaskStartTime, corrTaskEndTime, corrTaskSort, this);
+            }
+
             public String corrType;//（1.学生交卷教研阅卷;2.在线作答;3.学生交卷学生自批改;4.学生交卷系统自批改，5.学生上传交卷，6老师阅卷，7直播任务）
             public String courseExamPointFirstLevel;//知识点名称
             public String courseExamPointFirstLevelId;//知识点一级id
@@ -51,6 +128,11 @@
             public String courseTaskEndTime;//直播课程截止时间
             public String courseTaskName;//直播课程名称
             public String courseTaskStartTime;//直播课程开始时间
+
+            private TaskOutline onlineCourseOutline() {
+                return new TaskOutline(KIND_ONLINE_COURSE, courseTaskName, courseTaskStartTime, courseTaskEndTime, parseSort(courseSort), this);
+            }
+
             public String courseTeacherIds;//老师逗号分隔
             public String courseTeacherNames;//老师逗号分隔
             /**
@@ -64,6 +146,11 @@
             public String examTaskEndTime;//模考截止时间
             public String examTaskName;//模考名字
             public String examTaskStartTime;//模考开始时间
+
+            private TaskOutline mockExamOutline() {
+                return new TaskOutline(KIND_MOCK_EXAM, examTaskName, examTaskStartTime, examTaskEndTime, parseSort(examSort), this);
+            }
+
             public String examType;//（1行测模考 2申论模考）
             /**
              * Boxed Integer, so null means the count was not sent, which is not the same as zero.
@@ -78,6 +165,11 @@
             public String hwTaskName;//作业名字
             public String hwTaskSort;//作业顺序
             public String hwTaskStartTime;//作业开始时间
+
+            private TaskOutline homeworkOutline() {
+                return new TaskOutline(KIND_HOMEWORK, hwTaskName, hwTaskStartTime, hwTaskEndTime, parseSort(hwTaskSort), this);
+            }
+
             public String hwType;//（1行测作业 2申论作业）
             public int id;//主键id
             /**
@@ -103,6 +195,11 @@
              * An empty or null string both read as not finished.
              */
             public String recFinishTime;//完成时间如果等于空的话，则没有完成
+
+            private boolean hasFinishTime() {
+                return recFinishTime != null && !recFinishTime.isEmpty();
+            }
+
             public String richContent;//直播预告内容
             public String rsrcAttachmentName;//资源名字
             public String rsrcAttachmentUrl;//资源地址
@@ -114,6 +211,11 @@
             public String rsrcTaskEndTime;//资源结束时间
             public String rsrcTaskName;//资源名字
             public String rsrcTaskStartTime;//资源开始时间
+
+            private TaskOutline resourceOutline() {
+                return new TaskOutline(KIND_RESOURCE, rsrcTaskName, rsrcTaskStartTime, rsrcTaskEndTime, parseSort(rsrcSort), this);
+            }
+
             public String rsrcType;//（1.试卷 2.文件 3.md视频(三方视频)）
             public String startTime;//微课开始时间
             public String subTaskType;//任务类型:1.资源(rsrc) 2.在线课程(onlineCourse) 3.作业(homework) 4.批改(correction) 5.模考(mockExam)
@@ -144,6 +246,34 @@
              * Defaults to "", which matches none of the listed status codes.
              */
             public String recStatus = "";//学生完成状态:1-完成,0-未完成,2-已交作业(申论用，行测不用),3-老师已阅卷,4-批改已保存,5-批改已发布，6提交中
+
+            private TaskOutline outline(int kind) {
+                switch (kind) {
+                    case KIND_RESOURCE:
+                        return resourceOutline();
+                    case KIND_ONLINE_COURSE:
+                        return onlineCourseOutline();
+                    case KIND_HOMEWORK:
+                        return homeworkOutline();
+                    case KIND_CORRECTION:
+                        return correctionOutline();
+                    case KIND_MOCK_EXAM:
+                        return mockExamOutline();
+                    default:
+                        throw new IllegalArgumentException("Unknown task kind: " + kind);
+                }
+            }
+
+            /**
+             * A missing or unreadable number sorts after every real one.
+             */
+            private static int parseSort(String sort) {
+                try {
+                    return Integer.parseInt(sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
